The start-up and flee code of the threat response repeats itself. The call that sends the Pokémon running at the eased speed is spelled out three times. "Pick an escape point and run to it" is copied word for word into both the start-up and the per-tick flee logic. The "threat is far enough" distance test appears in both hide and flee. Sprinting is begun in two separate branches of the start-up.

Each copy has to be changed in step whenever running or escaping changes, and they can drift apart. Collapse these into single definitions. Every response should behave exactly as it does today.

The start-up of this goal handles three modes. For HIDE it searches for cover. If it finds a spot, it begins sprinting when allowed, paths to the block centre at `runSpeed()`, and returns. If it finds no spot, it switches to FLEE. For FLY it sets up the rise. For FLEE, which is the else branch and so also covers the HIDE fallback, it begins sprinting again and, if `findEscape()` succeeds, paths to the escape point at `runSpeed()`. That gives two copies of `if (this.allowSprint) Sprint.begin(this.mob);`. It also gives two navigation calls that differ only in their target, each wrapping `runSpeed()` in `Sprint.nav`.

The flee tick repeats the escape step exactly: `if (findEscape())` followed by the same long `method_6337` call with the three escape coordinates. The hide tick and the flee tick each write out `this.mob.method_5858(this.threat) >= this.fleeDistance * this.fleeDistance`. Meanwhile `threatIsClose()` already sits next to them as a named helper for the opposite, triggerRange-based test. The file has started naming these distance checks but has not finished.

The weakness is maintenance rather than behaviour. Suppose the way a run is launched changes, for example the speed wrapper or a different navigation call. Three sites would need the same change. Two of them sit far apart, one in `method_6269` and one in `tickFlee`, so it is easy to update one and miss the other.

My plan has three parts. First, a small `runTo(x, y, z)` that does the navigation call at the eased speed. Second, a `runToEscape()` that keeps the existing "find an escape point, and only if one exists, run to it" contract. Third, a `threatIsFar()` next to `threatIsClose()`.

With those in place I can flatten the tail of `method_6269`. The HIDE block only decides whether cover exists and otherwise drops to FLEE. The FLY block sets up flight and returns. The on-foot tail then begins the sprint once and picks the target: the hide spot's centre for HIDE, the escape point otherwise. This removes the nested `else` whose only job was to keep the hide branch's early return from falling into flee setup.

I consider leaving the start-up structure as it is and only swapping in the helpers. That would still leave the duplicated `Sprint.begin` and the early return in the middle of the HIDE block. Those are the awkward parts when reading which modes sprint. After the restructure, FLY is the only mode that returns before the sprint begins, and that matches today: FLY never sprinted and both on-foot modes did. Folding the alarm or the busy mark into the helpers would be going too far. They run once per activation regardless of mode and are not duplicated.

Ordering needs care. Today, when cover is missing, the mode becomes FLEE before the FLY check runs. That check cannot match, because the mode was HIDE. The fallback therefore reaches the flee setup, which begins the sprint and tries the escape. In the new order the HIDE block sets FLEE, the FLY check is skipped, the sprint begins, and the `mode == HIDE` test fails, so `runToEscape()` runs. The result is the same. When cover is found, the mode stays HIDE and the path goes to `hideSpot.method_10263() + 0.5`, `method_10264()`, `method_10260() + 0.5`, the same target as before. `phaseTicks` is still 0 at that point because it is reset earlier in the method, so `runSpeed()` still yields the starting speed.

For the distance test, take `fleeDistance` 20. A squared distance of 400 satisfies `>= 400` both before and after. A squared distance of 399 fails both before and after. In the hide tick the old code computed `farEnough` on every tick once hidden and then ORed it with the timeout. The new `this.phaseTicks >= this.hideTicks || threatIsFar()` short-circuits once the timeout is reached. The distance query has no side effects, so `finished` is set in exactly the same cases. In the flee tick `threatIsFar()` still comes first and is still combined with the idle-navigation check, so the order of evaluation is unchanged.

Comments need mending. The remark that the hide path "returns so no flee or fly setup happens" stops being true, because the return now belongs to FLY. I replace it with a comment that says both on-foot modes sprint and start at `runSpeed()` with `phaseTicks` 0. The note that a missing escape point leaves navigation idle for `tickFlee` to retry stays with the `runToEscape()` call, and the helper's own doc says the same. The `findEscape()` semantics, the cohesion bias, the teleport path and all the fly phases stay outside this change. The constructor signature that `Behaviors` calls with `(mob, ctx.view(), ctx.params())` stays the same.

A test should pin down four cases. A HIDE goal with a cover block nearby starts sprinting and paths to the block centre. A HIDE goal with no cover in range falls back to fleeing, sprints, and paths away from the threat. A FLY goal never calls `Sprint.begin`. The hide and flee loops finish at exactly `fleeDistance` squared but not one unit short of it.

@@ -328,14 +328,6 @@
             hideSpot = BlockScan.reserveScan()
                     ? findHideSpot() : null; // search budget exhausted → flee
             if (hideSpot == null) this.mode = Response.FLEE; // no cover → run instead
-            else {
-                if (this.allowSprint) Sprint.begin(this.mob);
-                // Paths to the block centre at runSpeed with phaseTicks 0, i.e. the starting
-                // speed, and returns so no flee or fly setup happens.
-                this.mob.method_5942().method_6337(hideSpot.method_10263() + 0.5, hideSpot.method_10264(),
-                        hideSpot.method_10260() + 0.5, Sprint.nav(this.mob, runSpeed()));
-                return;
-            }
         }
         if (this.mode == Response.FLY) {
             this.flyPhase = FlyPhase.RISE;
@@ -346,11 +338,18 @@
             this.mob.field_5960 = true;
             TCWorldRebornCompat.reserve(this.mob);
             CobblemonBridge.setFlying(this.mob, true);
+            return;
+        }
+        // HIDE and FLEE both start on foot, sprinting when allowed, at runSpeed with phaseTicks 0,
+        // i.e. the starting speed.
+        if (this.allowSprint) Sprint.begin(this.mob);
+        if (this.mode == Response.HIDE) {
+            // Paths to the block centre of the cover.
+            runTo(hideSpot.method_10263() + 0.5, hideSpot.method_10264(), hideSpot.method_10260() + 0.5);
         } else {
-            if (this.allowSprint) Sprint.begin(this.mob);
             // If no escape point is found the navigation stays idle, so tickFlee retries on the
             // next tick.
-            if (findEscape()) this.mob.method_5942().method_6337(this.escape.field_1352, this.escape.field_1351, this.escape.field_1350, Sprint.nav(this.mob, runSpeed()));
+            runToEscape();
         }
     }
 
@@ -377,6 +376,16 @@
         double start = Math.min(cap, this.fleeStartSpeed);
         double t = Math.min(1.0, (double) this.phaseTicks / this.fleeAccelerationTicks);
         return start + (cap - start) * t;
+    }
+
+    /** Paths to the given point at the current eased run speed. */
+    private void runTo(double x, double y, double z) {
+        this.mob.method_5942().method_6337(x, y, z, Sprint.nav(this.mob, runSpeed()));
+    }
+
+    /** Picks an escape point and runs to it; without one the navigation is left idle. */
+    private void runToEscape() {
+        if (findEscape()) runTo(this.escape.field_1352, this.escape.field_1351, this.escape.field_1350);
     }
 
     @Override
@@ -426,8 +435,7 @@
         // hiding.
         if (this.phaseTicks % 20 == 0) CsData.markBusy(this.mob, 40);
         // Stop after hideTicks or once the threat is fleeDistance away.
-        boolean farEnough = this.mob.method_5858(this.threat) >= this.fleeDistance * this.fleeDistance;
-        if (this.phaseTicks >= this.hideTicks || farEnough) this.finished = true;
+        if (this.phaseTicks >= this.hideTicks || threatIsFar()) this.finished = true;
     }
 
     @Override
@@ -463,8 +471,7 @@
             return;
         }
         // Far enough away and no longer moving: done.
-        if (this.mob.method_5858(this.threat) >= this.fleeDistance * this.fleeDistance
-                && this.mob.method_5942().method_6357()) {
+        if (threatIsFar() && this.mob.method_5942().method_6357()) {
             this.finished = true;
             return;
         }
@@ -477,10 +484,13 @@
         // When the Pokémon has stopped with the threat within triggerRange, a successful teleport
         // replaces picking a new path.
         if (threatIsClose() && canTeleportNow() && tryTeleport()) return;
-        if (findEscape()) this.mob.method_5942().method_6337(this.escape.field_1352, this.escape.field_1351, this.escape.field_1350, Sprint.nav(this.mob, runSpeed()));
+        runToEscape();
     }
 
     private boolean threatIsClose() { return this.mob.method_5858(this.threat) <= this.triggerRange * this.triggerRange; }
+
+    /** True once the threat is at least fleeDistance away. */
+    private boolean threatIsFar() { return this.mob.method_5858(this.threat) >= this.fleeDistance * this.fleeDistance; }
 
     private boolean canTeleportNow() { return this.teleport && this.teleportTimer <= 0; }
 
